Shutting down the game manager can lose recent play. Stopping it only raises a flag that the background housekeeping thread reads after its next sleep, so shutdown waits up to a full period, and nothing saves the live games on the way out. A game changed within the last couple of minutes is held back by the save throttle, and that play is gone after a restart. Shutdown should stop housekeeping promptly, wait a bounded time for any pass in progress, and then write every changed live game. One failed save must not stop the others. An interrupted reaper should log instead of printing a stack trace.

Housekeeping runs on one thread. The `run` loop sleeps for `m_reaperPeriodMs`, then calls `reaperTask` and `promptUsers`, and only then reads `m_shutdown` again. `destroy` does nothing but log and set `m_shutdown = true`. So a shutdown that arrives early in a sleep is not noticed until the sleep ends. With the default period of 60000 ms, a `destroy` five seconds into a sleep leaves the thread asleep for about 55 more seconds, and nothing guarantees the process lives that long.

The larger problem is what happens to the data. `reaperTask` saves a changed game only when its `getLastSaved()` plus `MAX_GAME_SAVE_PERIOD_MINS` is no longer in the future. Take a game whose last save was thirty seconds before shutdown and which has had a move since. `isChangedSinceSaved()` is true, but the recently-saved branch wins, so the pass only logs "recently saved, not saved." Today, even if the reaper manages one more pass after `destroy`, that move is never written. The throttle suits normal running. At shutdown there is no later pass to catch up, so it simply drops data.

What I want is an orderly stop. `destroy` sets the flag, interrupts the reaper, and joins it for a bounded time. After that it does a final pass that saves every changed, non-anonymous live game, whether or not it was saved recently. In the example, that game gets written by the final pass and its move survives the restart.

Interrupting is the natural way to end the sleep. `Thread.sleep` throws at once, the outer `catch` in `run` is reached, and the loop ends. Interrupts that land during a pass need more thought. If one arrives while `m_gameLockManager.acquire` is waiting inside `reaperTask`, the existing per-game `catch` logs "Unable to save game", skips that game and goes on. The interrupted status is cleared by then, but `m_shutdown` is already true, so the loop still ends after `promptUsers`. If the interrupt arrives during a database save, the flag stays set and the `while` check ends the loop. In every case the thread stops at the end of its current pass at the latest. Any game skipped because of the interrupt is picked up by the final save. I will rewrite the comment above the loop so it says this, because the old wording ("takes effect up to one period later") would no longer be true.

Since an interrupt now ends the loop on every normal shutdown, `e.printStackTrace()` becomes ordinary noise on stderr. I will log at info level when `m_shutdown` is set, and at error level with the exception otherwise, because an interrupt without a shutdown really is unexpected. The "Reaper Thread terminated" warning in the `finally` stays as it is.

The join needs a limit. A stuck database call inside `saveGame` should not hang container shutdown forever. I will add a default wait of 30000 ms and a setter that sits beside `setReaperPeriodMs`, so a deployment can tune both in the same place. Note that `Thread.join(0)` waits without limit, and I will say so in the setter's comment. When the reaper is still alive after the wait, `destroy` logs a warning and goes on to the final save anyway. That save is `synchronized`, like `reaperTask`, so it cannot run in the middle of a pass. It blocks on the monitor until the pass finishes, which is the right ordering.

I could have made the final pass by calling `reaperTask` once more from `destroy`. That would apply the throttle, which is exactly what loses the data. It would also evict idle games, and as a side effect `gameIsIdle` destroys game wrappers of offline players. None of that is wanted while the process is going down. So I am splitting out the decision "changed? recently saved? save" into a private helper that takes a flag to skip the throttle and reports whether it saved. `reaperTask` calls it with the throttle on. Its debug messages and its `saveGame` call stay exactly as they are now, and the eviction check that follows still uses `rawGame`. The final pass calls the same helper with the throttle off. This gives one copy of the save logic instead of two that could drift apart.

The final pass is a new `public final synchronized` method on the implementation. It returns the number of games it saved, and it does not touch the `GameManager` interface. Making it public lets a test drive it directly, the way the housekeeping test already calls `reaperTask` and checks `isLive`. It skips anonymous games for the same reason the reaper does, since a quick game with a negative id has nothing in the database to update. It takes and releases the game lock around each save exactly as `reaperTask` does. Unlike `reaperTask`, it also catches `RuntimeException` per game. One game failing to serialise or write must not cost every game after it in the map a save at shutdown. It leaves the cache as it is, because there is no reason to evict during a shutdown.

Interrupts in the final pass need care too. If the thread calling `destroy` is itself interrupted, for example while joining, I note that, clear nothing further, and restore the interrupted status only at the very end. Restoring it straight away would make every later `acquire` fail at once, and the whole flush would turn into a string of "Unable to save game" errors. The flush method works the same way internally: it remembers an `InterruptedException` from `acquire`, moves on to the next game, and re-asserts the interrupt after the loop.

`destroy` has to cope with `m_reaperThread` being null, because a manager built without `afterPropertiesSet` never starts the thread. In that case it skips the join and just saves. It also skips the join if it is somehow called on the reaper thread itself, since joining yourself would wait for the whole timeout. Both checks are cheap. `destroy` is declared `throws Exception`, but the new code throws nothing new: the join's `InterruptedException` is handled, and per-game failures stay inside the flush.

There is an edge case I am deliberately leaving alone. A request that arrives after the final save and changes a game is not covered. By then the container is tearing down the web layer, and refusing `getGame` after shutdown is a separate decision. The flag is already there if someone wants it later.

Callers see no changes. `LAST_PLAYER1_MESSAGE`, `LAST_PLAYER2_MESSAGE`, `reaperTask`, `isLive` and `getGame` keep their signatures and behaviour. `MockXmlGameManagerImpl` overrides `saveGame` and `loadGame`, and both paths still go through `saveGame`, so the mock records the final-pass saves too.

A test should do the following. Load a game so it is live, change it, and set its `lastSaved` to a moment ago. Check that `reaperTask` does not save it. Then check that the flush (or `destroy`) does save it and that the game is still live afterwards. Another useful test makes `saveGame` throw for one of two games and confirms the other is still saved and the count is one. A third calls `destroy` with a long reaper period and checks that it returns well within the join wait, which shows the interrupt ends the sleep.

@@ -51,6 +51,12 @@
   private static final int DEFAULT_REAPER_PERIOD_MS = 60000;
 
   /**
+   * How long destroy() waits for the reaper thread to finish its current pass before the final
+   * save of the live games. setShutdownWaitMs can override it.
+   */
+  private static final long DEFAULT_SHUTDOWN_WAIT_MS = 30000;
+
+  /**
    * Attribute keys start with the package name so they cannot collide with other attributes stored
    * under the same scope.
    */
@@ -121,6 +127,16 @@
     m_reaperPeriodMs = reaperPeriodMs;
   }
 
+  private long m_shutdownWaitMs = DEFAULT_SHUTDOWN_WAIT_MS;
+
+  /**
+   * A value of 0 makes destroy() wait for the reaper thread without limit.
+   */
+  public void setShutdownWaitMs(final long shutdownWaitMs)
+  {
+    m_shutdownWaitMs = shutdownWaitMs;
+  }
+
   // Decremented for each quick game, so quick games get negative ids.
   private int m_quickGameId;
 
@@ -348,8 +364,8 @@
   {
     try
     {
-      // m_shutdown is checked only after each sleep, so destroy() takes effect up to one period
-      // later. An interrupt ends the loop at once.
+      // destroy() sets m_shutdown and interrupts this thread. An interrupt during the sleep ends
+      // the loop at once; one during a pass ends it when that pass finishes.
       while (!m_shutdown)
       {
         Thread.sleep(m_reaperPeriodMs);
@@ -369,7 +385,14 @@
     }
     catch (final InterruptedException e)
     {
-      e.printStackTrace();
+      if (m_shutdown)
+      {
+        log.info("Reaper Thread interrupted for shutdown");
+      }
+      else
+      {
+        log.error("Reaper Thread interrupted", e);
+      }
     }
     finally
     {
@@ -386,6 +409,32 @@
   {
     log.info("Bean destroyed");
     m_shutdown = true;
+    boolean interrupted = false;
+    final Thread reaper = m_reaperThread;
+    if (reaper != null && reaper != Thread.currentThread())
+    {
+      reaper.interrupt();
+      try
+      {
+        reaper.join(m_shutdownWaitMs);
+      }
+      catch (final InterruptedException e)
+      {
+        log.warn("Interrupted while waiting for the reaper thread to stop", e);
+        interrupted = true;
+      }
+      if (reaper.isAlive())
+      {
+        log.warn("Reaper thread still running after " + m_shutdownWaitMs + "ms, saving live games anyway");
+      }
+    }
+    // Final pass: save every changed live game, ignoring MAX_GAME_SAVE_PERIOD_MINS, so recent play
+    // is not lost.
+    saveLiveGames();
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public boolean isNovice(final User user)
@@ -461,20 +510,7 @@
         try
         {
           final Game rawGame = game.getGame();
-          if (!rawGame.isChangedSinceSaved())
-          {
-            log.debug(String.format("Game %s not changed, not saved.", game.getId()));
-          }
-          else if (game.getLastSaved() != null && new DateTime(game.getLastSaved().getTime()).plusMinutes(MAX_GAME_SAVE_PERIOD_MINS).isAfterNow())
-          {
-            // Don't try and save too often, give the game 'MAX_GAME_SAVE_PERIOD_MINS' worth of
-            // time to 'idle'.
-            log.debug(String.format("Game %s recently saved, not saved.", game.getId()));
-          }
-          else
-          {
-            saveGame(game);
-          }
+          saveIfDue(game, false);
           // See if the game can be removed from the live games cache.
           if (!rawGame.isChangedSinceSaved() && gameIsIdle(rawGame))
           {
@@ -494,6 +530,80 @@
         log.error(String.format("Unable to save game %s", game.getId()), e);
       }
     }
+  }
+
+  /**
+   * Save the game if it has changed since it was last saved. Unless ignoreSavePeriod is true, a
+   * game saved within MAX_GAME_SAVE_PERIOD_MINS is left to 'idle'. The caller holds the game lock.
+   * 
+   * @return true if the game was saved.
+   */
+  private boolean saveIfDue(final PersistedGame game, final boolean ignoreSavePeriod)
+  {
+    final Game rawGame = game.getGame();
+    if (!rawGame.isChangedSinceSaved())
+    {
+      log.debug(String.format("Game %s not changed, not saved.", game.getId()));
+      return false;
+    }
+    if (!ignoreSavePeriod && game.getLastSaved() != null && new DateTime(game.getLastSaved().getTime()).plusMinutes(MAX_GAME_SAVE_PERIOD_MINS).isAfterNow())
+    {
+      // Don't try and save too often, give the game 'MAX_GAME_SAVE_PERIOD_MINS' worth of
+      // time to 'idle'.
+      log.debug(String.format("Game %s recently saved, not saved.", game.getId()));
+      return false;
+    }
+    saveGame(game);
+    return true;
+  }
+
+  /**
+   * Save every changed live game, however recently it was saved. Games stay in the live games
+   * cache and anonymous games are skipped. A failure on one game does not stop the others.
+   * 
+   * @return the number of games saved.
+   */
+  public final synchronized int saveLiveGames()
+  {
+    int saved = 0;
+    boolean interrupted = false;
+    for (final PersistedGame game : m_liveGames.values())
+    {
+      if (isAnonymous(game))
+      {
+        continue;
+      }
+      try
+      {
+        m_gameLockManager.acquire(game);
+        try
+        {
+          if (saveIfDue(game, true))
+          {
+            saved++;
+          }
+        }
+        finally
+        {
+          m_gameLockManager.release(game);
+        }
+      }
+      catch (final InterruptedException e)
+      {
+        log.error(String.format("Unable to save game %s", game.getId()), e);
+        interrupted = true;
+      }
+      catch (final RuntimeException e)
+      {
+        log.error(String.format("Unable to save game %s", game.getId()), e);
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+    log.info(String.format("Saved %d live games", saved));
+    return saved;
   }
 
   private boolean isAnonymous(PersistedGame game)
